The smart chapter split writes every mark the chapter identifier returns straight into the chapter table, without checking it against the text it came from. A mark whose offset lies before the start or past the end of the split file, repeats or goes back from an earlier mark, or has no visible title still becomes a chapter. It gets a percent outside 0 to 100 (a huge value for an empty file) and opens at a position that does not exist. Such marks should be left out, and a result with nothing usable left should leave the book's stored chapters alone.

Today the run asks ChapterIdentifier for a list of ChapterMark entries and, when the list is not null and not empty, opens the splitter and deletes the book's old chapters. It then inserts one row per mark, all in one transaction. Each row gets the mark's title and offset as they are, plus a percent computed as offset divided by rat.length(), times 100 and cast to int. Nothing between identify() and insertChapter looks at the marks themselves.

That leaves several inputs that turn into broken chapters. A mark with a negative offset, or one at or past the text length, gives a chapter the reader cannot open at. A second mark with the same offset as the one before gives an empty chapter. One that goes back from an earlier mark gives overlapping chapters and a jumbled table of contents. A null mark makes tempList.get(i).offset throw. That throw is caught by the inner catch, and the transaction then ends without setTransactionSuccessful, so the whole split is lost over one entry. A mark with an empty or blank title shows up as a blank line in the chapter list.

The percent is the other weak spot. The division is done in double, so a zero-length file does not throw. Offset 0 over length 0 is NaN, which casts to 0. Offset 10 over length 0 is positive infinity, which casts to Integer.MAX_VALUE. An offset past the end, say 1200 in a text of 1000, gives 120. The stored percent can therefore lie far outside 0 to 100. rat.length() is also read again for every mark, although the file does not change during the loop.

I want the marks cleaned before anything touches the database. The cleaning has to sit between identify() and the point where stop and the size check are decided. That way a list that shrinks to nothing follows exactly the path an empty list from identify follows today: no open, no deleteChapters, progress 98 if no stop was asked for, then updateChapterState. This matters most of all. If the filtering happened inside the insert loop instead, the old chapters would already be deleted by the time I found out that none of the new ones are usable, and the book would end up with an empty chapter table.

So I read the text length once, into a long, right after identify(). A long takes whatever rat.length() returns, whether it is an int or a long. The call stays inside the outer try, as the one in the loop is now. When tempList is not null, I replace it with a filtered copy. A null tempList is left as it is, so the existing tempList == null test still counts it as a stop.

The filter is a small static method that walks the marks in the order identify returned them. It skips null marks. It skips marks whose title is empty or only whitespace, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength, so it works whatever CharSequence type title has. It skips offsets below 0 or at or past textLength. It also skips any offset that is not greater than the last kept one. With an empty text every offset is at or past 0, so all marks go, which is right: an empty file has no chapters to point at.

I considered sorting the marks by offset instead of dropping the backward ones. The identifier probably scans the text forward, so a backward offset is more likely a bad match than a chapter that arrived out of order. Sorting would quietly turn it into a real chapter with a title that belongs somewhere else. Dropping it keeps the order identify chose and removes only what cannot be right. Skipping titleless marks does not lose text either: that stretch simply stays part of the chapter before it.

The percent moves into a second small helper that takes the offset and the length read once. It returns 0 for a length of 0 or less and clamps the result to 0 to 100. After filtering, every kept offset is below textLength and the list is only non-empty when textLength is positive, so the clamp never changes a value in practice. It only guards against the helper being fed something else later. In the loop, I bind tempList.get(i) to a local mark once, instead of looking it up three times. The insert then reads mark.title and mark.offset, and the percent comes from the helper.

Progress keeps its shape. The loop still runs over tempList.size(), now the filtered size, so 78 to 96 is spread over the chapters that are actually written. The existing comment example, i = 5 of size 10 giving 87, is still true. The stop handling, the transaction calls, the finally block that ends the transaction and closes the splitter, and the 98/100 reporting are all untouched.

Two examples. Take a text of length 1000 with marks at offsets 0, 0, 400, 1200 and -5, all titled. Today five rows are written with percents 0, 0, 40, 120 and 0, because -0.5 casts to 0. Progress runs 78, 81, 85, 88, 92 and then 96. With the new lines, the rows at 0 and 400 are written with percents 0 and 40, and progress runs 78, 87 and 96. Now take a zero-length split file where identify returns one titled mark at offset 10. Today one row is written with percent Integer.MAX_VALUE, after the old chapters are deleted. With the new lines, the list comes back empty, nothing is opened or deleted, and the run goes on to 98 and updateChapterState(false, identifyResult) as it does for an empty result.

Callers see no other difference. ChapterSplitRunnable is still built with the owner and handed to TaskExecutor. Its constructor and the signature of run() are unchanged, and the new helpers are private static. The stored row format is the same, and only which rows appear and their percent values change. I also update the file header, which currently says found chapters are written, so that it names the marks that are left out.

A test should pin down several cases. Duplicate, backward, negative and past-the-end offsets are dropped. Null and blank-titled marks are dropped. The kept marks keep their order. A list that filters to empty never calls deleteChapters. A zero-length text yields no rows. The stored percent of a kept mark equals offset times 100 over the length, truncated. A null result from identify must still count as a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs one smart chapter split for the owning SmartSplitChapter on a worker thread. It first
  * extracts the chapter text from a .zip book when needed, then runs ChapterIdentifier over the
- * split file. Found chapters are written through the owner's splitter inside one transaction, with
+ * split file. Found chapters that carry a title and point forward inside the text are written
+ * through the owner's splitter inside one transaction, with
  * progress moving from 78 to 96, then 98 and 100. Stops are signalled through the static
  * stopRequested flag and the owner's running field, both set from SplitClientImpl. A stop
  * requested during the run ends in requestStart rather than notifyRequestDone.
@@ -65,9 +66,19 @@
             SmartSplitChapter.serviceCallback = engine;
             engine.setProgressHandler(this.owner.progressHandler);
             ArrayList<ChapterMark> tempList = engine.identify();
+            // The length is read once; it bounds the offsets below and is the base of each
+            // percent.
+            long textLength = rat.length();
+            // Marks that cannot be opened are dropped before anything is written, so a result
+            // made only of such marks leaves the stored chapters of this book untouched. A null
+            // list stays null and still counts as a stop.
+            if (tempList != null) {
+                tempList = filterChapterMarks(tempList, textLength);
+            }
             // running is set by resetSplit and means exit; a null list from identify is also
             // treated as a stop.
             boolean stop = SmartSplitChapter.stopRequested || this.owner.running || tempList == null;
+            // An empty list, also one emptied by filterChapterMarks, writes and deletes nothing.
             if (!stop && tempList != null && tempList.size() > 0) {
                 try {
                     this.owner.splitter.open(this.owner);
@@ -77,10 +88,12 @@
                     this.owner.splitter.deleteChapters(this.owner.bookPath);
                     int size = tempList.size();
                     for (int i = 0; i < size && !stop; i++) {
-                        // Chapter position as a share of the text length, for example offset
-                        // 250000 in a length of 1000000 gives 25.
-                        int percent = (int) ((double) tempList.get(i).offset / rat.length() * 100.0);
-                        this.owner.splitter.insertChapter(this.owner.bookPath, tempList.get(i).title, tempList.get(i).offset, 0, this.owner.chapterName, percent);
+                        ChapterMark mark = tempList.get(i);
+                        // Chapter position as a share of the text length read once above, for
+                        // example offset 250000 in a length of 1000000 gives 25. Every kept
+                        // offset lies below textLength, so the share stays within 0 to 99.
+                        int percent = toPercent(mark.offset, textLength);
+                        this.owner.splitter.insertChapter(this.owner.bookPath, mark.title, mark.offset, 0, this.owner.chapterName, percent);
                         stop = SmartSplitChapter.stopRequested || this.owner.running;
                         // Insert progress covers 78 to 96; for example i = 5 of size 10 gives 78 +
                         // 0.5 * 18 = 87.
@@ -124,4 +137,42 @@
             this.owner.notifyRequestDone();
         }
     }
+
+    /**
+     * Drops the marks that cannot be opened as chapters: null marks, marks without a visible
+     * title, offsets below 0 or at or past the end of the text, and offsets that do not move past
+     * the previous kept mark. The kept marks stay in the order identify returned them.
+     */
+    private static ArrayList<ChapterMark> filterChapterMarks(ArrayList<ChapterMark> marks, long textLength) {
+        ArrayList<ChapterMark> kept = new ArrayList<ChapterMark>(marks.size());
+        long lastOffset = -1L;
+        for (ChapterMark mark : marks) {
+            if (mark == null || TextUtils.isEmpty(mark.title) || TextUtils.getTrimmedLength(mark.title) == 0) {
+                continue;
+            }
+            // An offset outside the text would open the reader at a position that does not exist.
+            if (mark.offset < 0 || mark.offset >= textLength) {
+                continue;
+            }
+            // Repeated or backward offsets would give empty or overlapping chapters.
+            if (mark.offset <= lastOffset) {
+                continue;
+            }
+            kept.add(mark);
+            lastOffset = mark.offset;
+        }
+        return kept;
+    }
+
+    /**
+     * Position of offset as a whole share of textLength, kept within 0 to 100; a text of length 0
+     * or less gives 0.
+     */
+    private static int toPercent(long offset, long textLength) {
+        if (textLength <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) offset / textLength * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
